UserPlan stores the plan price and the renewal, effective and general dates only as raw text. Any screen that wants to compare prices, total them, or show how many days remain until renewal has to parse that text itself, and each place may do it differently. The plan object should be able to give the price as an exact number and each date as a real date on request. The caller supplies the locale and date pattern, and unreadable text should give a clear "no value" rather than an exception. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a pure holder. Every field is a String that starts as "" and has a setter that stores the reference and a getter that returns it. The header comment says nothing is parsed, formatted or checked. The comment on price says that comparing or adding prices needs parsing by the caller and that the class never converts it. The comment on renewaldate and effectivedate says their format is whatever the setter received. So the price and the three date fields (renewaldate, effectivedate, date) can only be read as text. Any code that needs a number or a date has to parse them again, and there is no shared rule for how.

The activities that fill a UserPlan copy each value straight out of a JSON object with getString. The text therefore arrives exactly as the server formats it, perhaps with a currency sign in the price and some fixed date layout. That layout is not known inside this class. Any interpretation has to take the locale and the date pattern from the caller rather than hard-code them.

I will not change the field types or the setters. Callers pass strings today and expect the same strings back from the getters, and the JSON keys stay as they are. Turning price into a BigDecimal field would break every setprice call and would lose the original display text, which screens probably show verbatim. What I add instead are read-only accessors that parse a copy of the stored text whenever they are called. Because they parse on demand, they always agree with the last value set. Nothing has to be kept in sync when setprice or setrenewaldate runs again.

For the price I add getpricevalue(Locale). It looks for the first digit in price. If a minus sign sits directly before that digit, it starts one character earlier so the sign is kept. It then parses from there with the locale's number format, switched to BigDecimal parsing when the format is a DecimalFormat, so no cents are lost to binary floating point. A ParsePosition reports where parsing stopped. If the index did not move, or no digit exists at all, or price is null, the result is null. Text after the number, such as a trailing currency sign or "/month", is simply ignored.

Two examples show why the locale matters. With price "$1,299.50" there is nothing to get today except the string itself. Under the new accessor with the US locale, parsing starts at index 1 and yields 1299.50. With the German locale, the same text is read with '.' as grouping and ',' as decimal separator. Parsing yields 1.299, because the decimal part ends at the following '.'. That is why the caller has to state which convention the server uses. With "9,99 €" and the German locale the result is 9.99, and with "Free" it is null.

I considered stripping every non-digit character and guessing the decimal separator from its position. That guess fails on inputs like "1.000", which is one thousand in some locales and one in others. Delegating to NumberFormat with an explicit locale is honest about the ambiguity. It also uses only the standard library, which matters because the class has no imports today.

For the dates I add one private static helper, parsedate, and thin public accessors over it: getrenewaldatevalue, geteffectivedatevalue and getdatevalue, each taking a pattern and a locale. The helper returns null for null text, a null pattern or blank text. It trims the text, builds a SimpleDateFormat with the given pattern and locale, and turns leniency off so "2024-02-30" is refused rather than rolled into March. It parses with a ParsePosition, so a mismatch gives null instead of a checked ParseException. It also demands that the whole trimmed text was consumed. Without that check, "2024-05-31 extra" would quietly parse as a date. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat. That is a programming error on the caller's side, and I document it rather than hide it. The date is read in the device's default time zone, since the pattern carries no zone unless the caller puts one in.

On top of the renewal date I add getdaysuntilrenewal(pattern, locale, now). The days-left figure is the most likely reason a screen wants a real date, and it depends only on this object plus a reference moment. The caller passes now in explicitly so the method stays deterministic and testable. The result is the millisecond difference converted with TimeUnit.MILLISECONDS.toDays. That truncates toward zero, so the count is of whole elapsed 24-hour periods. It is negative once the renewal is at least a full 24 hours past, and it is null when the renewal text does not match or now is null. I return Long rather than long so that "unknown" stays distinct from zero days.

An example: renewaldate "2024-05-31", pattern "yyyy-MM-dd" and now at local midnight on 2024-05-01 give 30. Today the same object only offers the string "2024-05-31". If renewaldate holds "31/05/2024" and the caller passes "yyyy-MM-dd", the date accessor returns null and so does the day count, rather than a wrong date. One edge belongs in the comment. Because whole 24-hour periods are counted, a daylight-saving change inside the interval can make a calendar-day distance come out one lower. Callers wanting calendar days should compare dates at midnight themselves.

I leave isplan alone. Its comment already says that reading it as yes or no depends on the exact text stored, and nothing in this class says what that text is. Inventing a truth rule would be a guess. The purchase token and SKU are also out of scope, since this work is about the price and the dates.

Several comments become false and must be mended. The header must no longer claim that nothing is ever parsed. It should say that the setters never parse and that separate accessors interpret the price and the dates on request, without changing what is stored. The price comment must stop saying that comparing or adding needs parsing by the caller, and instead point to the new accessor while noting that the stored text itself is never converted. The renewaldate and effectivedate comment gains a note that the accessors parse a copy with a caller-given pattern and return null on a mismatch. The needed imports go directly under the package line: BigDecimal, DecimalFormat, NumberFormat, ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit.

Nothing existing changes behaviour. Every setter still stores its argument and every getter still returns it, including null after a null was set. The defaults stay "", so a fresh object gives null from getpricevalue and from every date accessor. A null locale makes NumberFormat or SimpleDateFormat throw NullPointerException, and the comments state that a locale is required.

Tests should pin down several cases:
- "$1,299.50" under the US and German locales gives the two different values above.
- "-5" keeps its sign.
- Empty, null and digit-free prices give null.
- A strict date pattern rejects "2024-02-30" and trailing text but accepts surrounding whitespace.
- The three date accessors read their own field and not one another's.
- getdaysuntilrenewal gives 30 for the example, a negative count for a past date, 0 for a renewal later on the same day, and null for a mismatching pattern or a null now.
- Setting a new price or renewaldate after one read changes the next read, which confirms nothing is cached.

@@ -1,12 +1,23 @@
 /*
  * Groups twenty-two strings about a plan, covering its type, title, price, renewal and effective
  * dates, display texts, purchase type and platform, and the Android purchase token and SKU. Each
- * field has its own setter and getter that only store and return the reference. Nothing is parsed,
- * formatted or checked, so dates and the price stay exactly as the text they were given, and no
- * call order is required.
+ * field has its own setter and getter that only store and return the reference. The setters never
+ * parse, format or check, so the stored dates and price stay exactly as the text they were given,
+ * and no call order is required. Separate read-only accessors interpret the price as a number and
+ * the three date fields as dates on request, using the locale and pattern the caller supplies;
+ * they never change what is stored.
  */
 package com.jalvaza.bistvapp.App_Code;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class UserPlan {
     /**
      * isplan is a String, not a boolean, so any yes/no reading of it depends on the exact text the
@@ -16,13 +27,14 @@
     private String plantype="";
     private String plantitle="";
     /**
-     * price is kept as text, so comparing or adding prices needs parsing by the caller; this class
-     * never converts it.
+     * price is kept as text exactly as set. getpricevalue reads a number out of it for a given
+     * locale on request; the stored text itself is never converted.
      */
     private String price="";
     /**
-     * renewaldate and effectivedate, like date below, are unparsed strings whose format is
-     * whatever the setter received.
+     * renewaldate and effectivedate, like date below, are stored as unparsed strings whose format
+     * is whatever the setter received. The date accessors parse a copy with a caller-given pattern
+     * and return null when the text does not match it.
      */
     private String renewaldate="";
     private String effectivedate="";
@@ -83,6 +95,47 @@
     {
         return price;
     }
+    /**
+     * Reads the number inside price for the given locale, which must not be null. Leading text
+     * such as a currency sign is skipped, a minus sign right before the first digit is kept, and
+     * anything after the number is ignored. Returns null when price is null or holds no number.
+     */
+    public BigDecimal getpricevalue(Locale locale)
+    {
+        if(price==null)
+        {
+            return null;
+        }
+        int start=0;
+        while(start<price.length() && !Character.isDigit(price.charAt(start)))
+        {
+            start++;
+        }
+        if(start==price.length())
+        {
+            return null;
+        }
+        if(start>0 && price.charAt(start-1)=='-')
+        {
+            start--;
+        }
+        NumberFormat format=NumberFormat.getNumberInstance(locale);
+        if(format instanceof DecimalFormat)
+        {
+            ((DecimalFormat)format).setParseBigDecimal(true);
+        }
+        ParsePosition position=new ParsePosition(start);
+        Number value=format.parse(price,position);
+        if(value==null || position.getIndex()==start)
+        {
+            return null;
+        }
+        if(value instanceof BigDecimal)
+        {
+            return (BigDecimal)value;
+        }
+        return new BigDecimal(value.toString());
+    }
     public void setrenewaldate(String res)
     {
         renewaldate=res;
@@ -91,6 +144,29 @@
     {
         return renewaldate;
     }
+    /**
+     * Parses renewaldate with the given pattern and locale in the default time zone. Returns null
+     * when the text is null, blank or does not match the whole pattern.
+     */
+    public Date getrenewaldatevalue(String pattern, Locale locale)
+    {
+        return parsedate(renewaldate,pattern,locale);
+    }
+    /**
+     * Counts whole elapsed 24-hour periods from now until the renewal date read with the given
+     * pattern, truncated toward zero, so a renewal later the same day gives 0 and a past renewal
+     * gives a negative count. A daylight-saving change in between can make this one lower than the
+     * calendar-day distance. Returns null when now is null or renewaldate does not match.
+     */
+    public Long getdaysuntilrenewal(String pattern, Locale locale, Date now)
+    {
+        Date renewal=getrenewaldatevalue(pattern,locale);
+        if(renewal==null || now==null)
+        {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(renewal.getTime()-now.getTime());
+    }
     public void seteffectivedate(String res)
     {
         effectivedate=res;
@@ -99,6 +175,14 @@
     {
         return effectivedate;
     }
+    /**
+     * Parses effectivedate with the given pattern and locale in the default time zone. Returns
+     * null when the text is null, blank or does not match the whole pattern.
+     */
+    public Date geteffectivedatevalue(String pattern, Locale locale)
+    {
+        return parsedate(effectivedate,pattern,locale);
+    }
     public void setsuffix(String res)
     {
         suffix=res;
@@ -219,6 +303,14 @@
     {
         return date;
     }
+    /**
+     * Parses date with the given pattern and locale in the default time zone. Returns null when
+     * the text is null, blank or does not match the whole pattern.
+     */
+    public Date getdatevalue(String pattern, Locale locale)
+    {
+        return parsedate(date,pattern,locale);
+    }
     public void setcanceltext(String res)
     {
         canceltext=res;
@@ -227,4 +319,30 @@
     {
         return canceltext;
     }
+    /**
+     * Strictly parses trimmed text with pattern and locale; the locale must not be null and a
+     * malformed pattern throws IllegalArgumentException. Returns null instead of a date when the
+     * text or pattern is null, the text is blank, or any part of it is left unmatched.
+     */
+    private static Date parsedate(String text, String pattern, Locale locale)
+    {
+        if(text==null || pattern==null)
+        {
+            return null;
+        }
+        String trimmed=text.trim();
+        if(trimmed.length()==0)
+        {
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(pattern,locale);
+        format.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date value=format.parse(trimmed,position);
+        if(value==null || position.getIndex()!=trimmed.length())
+        {
+            return null;
+        }
+        return value;
+    }
 }
